Taking a lease off hire can fail with no feedback at all. If a 200/201 reply carries an error body whose nested code is not 300, or an unexpected code comes with a body the code cannot read, nothing is shown. The user should always see that the request failed.

In offhire, a 200 or 201 reply whose data text contains "code" is parsed as a NormalBean. Only a nested code of exactly 300 leads to a toast. Any other nested code falls through silently: no message, no setResult, no finish. The screen just stays as it was, and the user cannot tell whether the tap did anything. The default branch has the same gap. It expects {"data":{"message":...}}, but any other shape, or a missing "message" key, throws a JSONException. That exception is only printed, so again the user sees nothing.

T.showError(context) is already the answer this screen gives for code 8888, and it probably shows the app's generic failure text. I reuse it in both silent paths rather than invent a new string or guess at fields in the body. A nested code of 300 still shows the server's own message exactly as today. A well-formed default body also still shows its message. Only the cases that were silent change. I considered showing NormalBean's message for every nested code. But the current lines only trust that message when the code is 300, so I keep that rule. For other nested codes I show the generic error instead.

The success path, where data does not contain "code", is untouched. It still shows submit_success, returns RESULT_OK with the starting intent and finishes. 503, 8888 and 10000 keep their handling. The comments that currently promise silence for these cases become false, so they have to be rewritten. A test should pin three things: a 200 reply with nested code 300 shows its message; a 200 reply with any other nested code shows the generic error and does not finish; an unexpected code with malformed data also shows the generic error.

Two examples. First, code 201 with data {"data":{"code":400,"message":"x"}}. Today nothing appears; afterwards the generic error appears and the activity stays open. Second, code 500 with data "Internal error". Today a JSONException is printed and nothing appears; afterwards the stack trace is still printed and the generic error is shown.

@@ -261,13 +261,16 @@
                             case 201:
                                 // A 200 or 201 reply can still carry an error body. If the data
                                 // text contains "code", it is parsed as NormalBean, and its
-                                // message is shown only when the nested code is 300; any other
-                                // nested code shows nothing and the screen stays open.
+                                // message is shown when the nested code is 300; any other
+                                // nested code shows the generic error. Either way the screen
+                                // stays open.
                                 if (disableBean.getData().contains("code")) {
                                     Gson gson = new Gson();
                                     NormalBean normalBean = gson.fromJson(disableBean.getData(), NormalBean.class);
                                     if (normalBean.getData().getCode() == 300) {
                                         T.showShort(context, normalBean.getData().getMessage());
+                                    } else {
+                                        T.showError(context);
                                     }
                                 } else {
                                     T.showShort(context, getString(R.string.submit_success));
@@ -292,13 +295,15 @@
                                 break;
                             default:
                                 // Any other code is read as JSON shaped like
-                                // {"data":{"message":...}}. A body of another shape only prints
-                                // the JSONException, so the user sees no message.
+                                // {"data":{"message":...}}. A body of another shape prints the
+                                // JSONException and shows the generic error, so the user still
+                                // learns that the request failed.
                                 try {
                                     JSONObject object = new JSONObject(disableBean.getData());
                                     T.showShort(context, object.getJSONObject("data").getString("message"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    T.showError(context);
                                 }
                                 break;
                         }
